Cancelling an update download ends up reported as a failed download: the update library's error callback fires as if the network broke, and the truncated file stays on disk. A user's cancel should end the download quietly and leave no partial file.

The `download` method tags its GET with the URL, and `cancelDownload` calls `cancelTag(url)` on that same tag. When OkHttp cancels a call that is still in flight, the call fails. `FileCallBack` then gets `onError` with the cancellation exception, and our override forwards it unchanged to `callback.onError(e)`. The update library therefore cannot tell a user's cancel from a real network failure, and probably shows an error for something the user asked for.

`FileCallBack` also writes the body straight into `new File(path, fileName)` while it reads. So a cancel in mid-transfer leaves a truncated file at the target location. If a later run looks for an already-downloaded file there, it would probably find this broken one.

I want to separate the two cases where they meet, inside `onError`. The `Call` passed there reports `isCanceled()`. That tells me the failure came from a cancel, and I don't need any extra state in the service. I could instead keep a set of cancelled URLs in `cancelDownload`, but that duplicates what the call already knows and would need clearing and thread safety. When the call was cancelled, I delete the partial file built from `path` and `fileName` and return without calling the library's callback. Real failures keep going to `callback.onError(e)` exactly as today, and their file handling does not change. To use `path` and `fileName` inside the anonymous class, I mark them `final`, as the file already does for `callback`. That does not change the signature for implementers or callers. The comment on `cancelDownload` then has to say what a cancel now means for the download callback.

Edge cases. If the cancel comes after the body is fully saved, OkHttp has already succeeded, so `onResponse` runs and nothing is deleted. `asyncGet` and `asyncPost` carry no tag, so they are never cancelled this way and stay as they are. Example: cancelling a download to path "/d" with fileName "a.apk" today calls `onError` with the cancellation exception and leaves a partial "/d/a.apk". With the change, no `onError` is sent and "/d/a.apk" is removed. A connection drop on a call that was not cancelled still reaches `onError`. A test should cover both cases: a cancel, and a plain failure.

@@ -96,12 +96,12 @@
     @Override
     public void cancelDownload(String url) {
         // Cancels only calls whose tag equals url. Of the requests built here, only download sets
-        // that tag.
+        // that tag. A cancelled download removes its partial file and does not report onError.
         OkHttpUtils.getInstance().cancelTag(url);
     }
 
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
+    public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         // The URL doubles as the request tag for cancelDownload. FileCallBack writes the body into
         // the given path under fileName and then passes the File to onResponse.
         OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(path, fileName) {
@@ -124,6 +124,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled download is not a failure: drop the partial file and stay silent.
+                if (call != null && call.isCanceled()) {
+                    File partial = new File(path, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    return;
+                }
                 callback.onError(e);
             }
 
